The screen encoder does not keep to the frame rate it is configured with. Every frame the virtual display delivers is drawn straight into the encoder, so a screen refreshing faster than the chosen rate pushes more frames than the codec was set up for. Frame spacing also becomes irregular when timeouts and real frames mix. Before the first real frame arrives, the texture is drawn anyway. The encoder should receive one frame per period of the configured rate, evenly spaced and starting with real screen content. A stall should not be followed by a burst of catch-up frames.

The render loop ties encoder output to wake-ups. Each pass waits on mSync for at most wait_for_frame milliseconds, which is 1000/mFPS truncated, so 40 ms at 25 fps and 33 ms at 30. It then latches the new frame if the listener flagged one and draws and swaps unconditionally. So a wake-up always yields exactly one encoder frame, whether the wake-up came from a timeout or from onFrameAvailable. mFPS only limits the rate while the screen is idle. Whenever the display produces frames, their rate decides how many frames the encoder gets.

Here is a concrete case. The constructor clamps mFPS into 1..30, falling back to 25, so the test that passes 60 ends up with 25 and a 40 ms timeout. If the mirrored display animates at 60 Hz for one second, the listener notifies about 60 times, each notify ends the wait, and the loop submits about 60 frames. The codec was prepared for 25. A static screen gives 25 frames from the timeouts alone. A mix gives uneven spacing. A frame that arrives 5 ms after a timeout draw causes a second submission 5 ms later, followed by a fresh 40 ms wait. When no positive bitrate is given, the bitrate passed to prepare_surface_encoder was sized for mFPS, probably as a per-frame budget, so the surplus frames spend that budget faster than intended.

There is also a start-up gap. The first wait can time out before the virtual display has produced anything. The loop then draws mSourceTexture without a single updateTexImage, so the first encoder frames hold whatever the freshly created texture contains instead of the screen.

I want a fixed output clock that runs apart from the input. The loop keeps a deadline in System.nanoTime. It sleeps until that deadline, latches any frame that wakes it early, and submits to the encoder only when the deadline has passed. The interval is derived once from mFPS in the constructor, right after the clamp, and stored in a final field. At 25 fps that is 1000000000 / 25 = 40000000 ns, and at 30 fps it is 33333333 ns, which is finer than the truncated 33 ms the old timeout used.

The code offers a cheaper route that I am not taking: lengthen the wait or ignore notifications. That would keep the frame count down but hold frames in the SurfaceTexture queue. updateTexImage is what drains it, and the virtual display probably stalls or drops if nobody consumes its buffers. So every arriving frame is still latched right away. The only change is that a latch no longer implies a draw. Frames that arrive between deadlines overwrite each other in the texture, and the deadline draw takes the newest. The mRequestDraw flag already collapses several notifications into one latch, so that part stays as it is.

The wait needs care. Object.wait(0) means wait forever, so a remaining time under one millisecond must never truncate to zero. I round the remaining nanoseconds up to whole milliseconds, (remainingNs + 999999) / 1000000. I only wait when remainingNs is positive. For example, 39500000 ns left gives a 40 ms wait, 1 ns left gives 1 ms, and a passed deadline gives no wait at all.

I also skip the wait when mRequestDraw is already set or mIsRecording is already false. A frame flagged while the loop was drawing is then latched at once. A stop that landed between two waits is noticed without sleeping up to a full interval. Both reads happen under mSync, where the listener and stopRecording write them. The stop check after the synchronized block stays as it is, and a stop is still seen within about one interval because each wait ends at the next deadline at the latest.

Catching up needs a rule. If the loop falls behind, for instance because a swap blocked or the thread was descheduled, a naive deadline += interval would leave several deadlines in the past. The loop would then submit a run of back-to-back frames to catch up, which is exactly the burst I want to avoid. The deadline step therefore moves on by one interval when that lands in the future. Otherwise it restarts one interval after now.

Take interval 40 ms, deadline D, and the loop waking at D + 130 ms. D + 40 ms is already past, so the next deadline becomes D + 170 ms. One late frame goes out at D + 130 ms, and the next follows 40 ms later. With the plain step, three more frames would go out immediately. I put this rule in a small static helper, nextFrameDeadline, so it has a name and can be tested without EGL. It is package-private and does not widen the public surface.

For the start-up gap, the loop keeps a local flag that turns true on the first updateTexImage. Until then, reaching a deadline advances the clock but submits nothing. A static screen before any content therefore produces no frames. Once one real frame exists, the behaviour for a static screen stays as the old comment promised: at each deadline the previous texture is drawn again, so the encoder still receives frames at mFPS while nothing changes. The draw, swapBuffers, glFlush and frameAvailableSoon sequence is unchanged and keeps its makeCurrent and its order. frameAvailableSoon now fires once per submitted frame at the paced rate. The base class probably stamps presentation times around that signal, so even spacing there should give even timestamps, though that still needs checking against the base class.

Compared on the 60 Hz example, the old lines give about 60 encoder frames in the first second, the first of them possibly an unlatched texture. The new lines give 25 frames spaced 40 ms apart, all of real content, while still performing about 60 latches. On a static screen after the first frame, both give 25 frames per second.

Some surrounding text has to follow the new behaviour. The class comment says that on each wake the thread draws the latest texture into the encoder. That is no longer true and needs rewriting to describe latching on arrival and submitting on the clock. The old wait_for_frame comment goes away with the variable. The loop's own comments need to explain the deadline wait, the latch-everything rule and the pacing check. The constructor signature, the fps clamp, the bitrate fallback, prepare, stopRecording and the cleanup after the loop stay exactly as they are, so existing callers construct and stop the encoder the same way.

A test should pin down the deadline helper. A deadline still in the future advances by exactly one interval. A deadline more than one interval behind now resets to now plus one interval. A deadline exactly one interval behind now resets as well, because the strict comparison does not count the next step as future. Such a test would have to sit in the visual package to reach the package-private method. At encoder level, it is worth asserting that a 60 fps request still yields a 40000000 ns interval through the clamp. A device test could count frameAvailableSoon calls over a second of busy screen and expect roughly mFPS rather than the display rate.

@@ -2,8 +2,11 @@
  * Captures the screen shown through a MediaProjection and feeds it to a video encoder. prepare
  * gets the encoder's input Surface, starts the codec and launches a render thread running
  * RenderLoop. That thread builds an EGL context on the encoder surface and routes a mirrored
- * virtual display into a SurfaceTexture. On each wake it draws the latest texture into the
- * encoder. The frame listener on a handler thread and stopRecording signal the render thread
+ * virtual display into a SurfaceTexture. Each new frame is latched into the texture as soon as it
+ * arrives, but the encoder is fed on a fixed clock of one frame per period of the configured rate:
+ * a fast screen is thinned to that rate and a static screen repeats its last frame, and nothing is
+ * submitted before the first real frame. The frame listener on a handler thread and stopRecording
+ * signal the render thread
  * through mSync, mRequestDraw and mIsRecording, and the loop releases its own resources once
  * recording stops.
  */
@@ -51,6 +54,11 @@
      */
     private boolean mRequestDraw;
     private int mFPS;
+    /**
+     * Length of one output frame in nanoseconds, derived from mFPS; the render loop submits at
+     * most one frame to the encoder per interval.
+     */
+    private final long mFrameIntervalNs;
     private int mBitrate;
     private int mDensity;
     private MediaProjection mMediaProjection;
@@ -102,6 +110,8 @@
             mDensity = density;
             // fps outside 1..30 falls back to FRAME_RATE, so 0 or 60 both become 25.
             mFPS = ( fps > 0 && fps <=30 ) ? fps : FRAME_RATE;
+            // 25 fps gives 40000000 ns per frame, 30 fps gives 33333333 ns.
+            mFrameIntervalNs = 1000000000L / mFPS;
             // A bitrate of zero or less is derived from the chosen frame rate through calcBitRate.
             mBitrate = bitrate > 0 ? bitrate : calcBitRate(mFPS);
             // A dedicated looper receives the frame and virtual display callbacks off the render
@@ -183,19 +193,26 @@
                 "Capturing Display", mWidth, mHeight, mDensity,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mSourceSurface, mCallback, mHandler);
 
-        // One frame period as the wait timeout: 25 fps gives 1000/25 = 40 ms, and 30 fps truncates
-        // 33.3 to 33 ms.
-        long wait_for_frame = (long)(1000.0f / mFPS);
+        // The encoder is fed on a fixed clock of one frame per mFrameIntervalNs, so 25 fps gives a
+        // deadline every 40 ms and 30 fps one every 33.3 ms, whatever rate the display produces.
+        long nextFrameNs = System.nanoTime() + mFrameIntervalNs;
+        // No frame goes to the encoder until the virtual display has delivered its first image,
+        // so the stream never starts with whatever the texture held before.
+        boolean hasFrame = false;
 
         boolean requestDraw = false;
         for (;;) {
             requestDraw = false;
             synchronized(mSync) {
                 try {
-                    // On timeout requestDraw stays false and the previous texture is drawn again,
-                    // so the encoder keeps receiving frames at about mFPS while the screen is
-                    // static.
-                    mSync.wait(wait_for_frame);
+                    // Sleep until the next deadline unless a frame is already pending or recording
+                    // has stopped. A new frame wakes the wait early so it is latched at once. The
+                    // wait is rounded up to whole milliseconds and never becomes wait(0), which
+                    // would block without a timeout.
+                    final long remainingNs = nextFrameNs - System.nanoTime();
+                    if (!mRequestDraw && mIsRecording && remainingNs > 0) {
+                        mSync.wait((remainingNs + 999999L) / 1000000L);
+                    }
                     requestDraw = mRequestDraw;
                     mRequestDraw = false;
                 } catch (final InterruptedException e) {
@@ -207,12 +224,23 @@
             if (!mIsRecording) break;
 
             if (requestDraw) {
-                // Latches the newest frame into the texture; this needs the GL context current on
-                // this thread.
+                // Every arriving frame is latched, even one that is replaced before the next
+                // deadline, so the virtual display's buffers keep moving. This needs the GL
+                // context current on this thread.
                 mSourceTexture.updateTexImage();
                 mSourceTexture.getTransformMatrix(mTexMatrix);
-            }
-
+                hasFrame = true;
+            }
+
+            final long nowNs = System.nanoTime();
+            // Frames arriving faster than mFPS only refresh the texture; nothing is submitted
+            // before the deadline.
+            if (nowNs < nextFrameNs) continue;
+            nextFrameNs = nextFrameDeadline(nextFrameNs, nowNs, mFrameIntervalNs);
+            if (!hasFrame) continue;
+
+            // At each deadline the newest latched texture is drawn, or the previous one again
+            // while the screen is static, so the encoder receives frames at mFPS.
             mOffscreenSurface.makeCurrent();
             mTextureRender.drawFrame(mSourceTexture, true, false);
             // Submits the drawn frame to the encoder surface before the base class is told through
@@ -238,4 +266,14 @@
         mOffscreenSurface.release();
         mMyEglCore.release();
     } // RenderLoop
+
+    /**
+     * Returns the deadline after the one just served. It normally moves on by one interval; when
+     * the loop has fallen an interval or more behind, it restarts one interval after now, so a
+     * stall yields a single late frame rather than a burst of catch-up frames.
+     */
+    static long nextFrameDeadline(final long deadlineNs, final long nowNs, final long intervalNs) {
+        final long next = deadlineNs + intervalNs;
+        return next > nowNs ? next : nowNs + intervalNs;
+    }
 }
